When something goes wrong on the add-topic screen, the user is often told nothing, or something untrue. A failed request or an unreadable server reply just closes the waiting dialog. A missing picture file lets the topic go out without some of its pictures. A failed address lookup claims there are no places nearby, every picture problem shows the same text, and a device without a camera or album app crashes the screen. Each failure should get its own accurate message, no incomplete topic should be sent, and no broken picture should be listed or left behind.

I start with publishing, because that is where silence costs most. In `onSuccess` the waiting dialog is dismissed, and the reply is only looked at if `response.length() > 10`. There is no else branch, so a shorter reply leaves the user on an unchanged screen with no message. If the reply is long enough but does not parse, or lacks `result`, the exception is printed and again nothing appears. `onFailure` is the same: it dismisses the dialog and writes to the log.

Two replies show the difference. With the body `ok`, the length is 2, so the present code skips the whole block and says nothing. With an HTML page of a few hundred characters, `new JSONObject(response)` throws and only a stack trace results. Under the new lines both reach the same `catch`, which shows a snack bar saying the result could not be confirmed and asking the user to check the topic list before trying again. A reply with `result` and `msg` takes the same two branches as before, with the same texts.

I drop the length test rather than giving it an else branch. The key `result` with its quotes is already eight characters, and with the braces, the colon and a boolean value no usable reply fits in ten characters. Anything that short therefore fails in the parser or in `getBoolean`, and the `catch` is the one place that needs to speak. Keeping `catch (Exception ex)` also covers a null body, on which `response.length()` would throw today outside any `try` in this method.

The wording there matters. The server has answered, so the topic may well exist, and a flat "publishing failed" would invite a duplicate. The same `catch` also covers a successful reply without `msg`, where the temp folder is already cleared before `getString` throws, so a message that leaves the outcome open is the only one that is true in every case. I give it the long snack bar duration because it asks the user to do something.

For `onFailure` I separate two situations by `statusCode`. The HTTP library passes 0 when there was no HTTP answer at all, which covers both no connection and a timeout. A timeout can still mean that the server got the topic, so the text says it may not have been published and suggests checking the network. Any other value is a real HTTP answer, so for 500 the user reads that publishing failed, with 500 in brackets. The log line stays.

The attachments have a quieter problem. The `try` surrounds the whole loop, so the first file that cannot be found ends it, and execution carries on to `client.post`. Take three pictures of which the second has vanished from storage: `attachFile0` is put, `attachFile1` throws, `attachFile2` is never tried, and the topic is posted with one picture out of three. Nothing tells the user that two are missing.

I move the `try` inside the loop so that the handler knows which entry failed, and return from the method there. In the same example nothing is posted, the waiting dialog is dismissed, and the message gives the name of the second picture and asks the user to delete it and add it again. Skipping the missing file and sending the rest would be simpler, but it still publishes something the user did not compose. Dismissing the dialog in that branch is essential, since no response handler will ever run to do it.

In `addPicture` a single `catch (Exception e)` gives one general text for three different failures: the source cannot be opened, the content is not a picture, or the copy cannot be saved. The second case is only caught by accident. `decodeStream` returns null for something it cannot decode, and the code goes on to create the output file before `bitmap.compress` throws a null pointer exception.

Take a text file that the album chooser hands over as an image. The bounds pass leaves `outWidth` and `outHeight` at -1, the sample size becomes 1, and the second decode returns null. Today an empty jpg is created in the temp folder, its stream is never closed, and the general text appears. Under the new lines the null is tested before any file is created, so the folder is untouched and the message says the file is not a recognisable picture.

There is also a failure that goes unnoticed altogether. `compress` reports a failed write through its boolean result, and that result is ignored, so on full storage a truncated jpg can be listed as a good attachment. I turn false into an `IOException`, close the stream in a `finally`, delete the partial file and show a message about storage. The `Map` is filled and the adapter notified only once the file is complete. The two input streams, which are never closed now, go through one small method that closes them, so that a failed decode does not leak them either.

The camera and album buttons call `startActivityForResult` directly. If no installed app handles the intent, `ActivityNotFoundException` leaves the click handler uncaught and the app goes down, along with whatever text was typed. One shared method catches it and shows a text for the missing camera or album app, after which `dialog.dismiss()` runs as usual. I prefer this to asking the package manager first, because the exception is the definitive answer and nothing can change between a check and the start.

In `showPoi`, an `IOException` from the geocoder means that the lookup could not be carried out, typically for want of a network. Today it falls into the general `catch`, the list is empty, and the user reads that no nearby place was found. I catch it separately and swap the message for one about the lookup and the network. Other exceptions and a genuinely empty result keep the present text, and the adapter is still notified at the end, so the cleared list is redrawn in every case.

The methods that the permission dispatcher calls keep their names and signatures, and `TopicListActivity` opens the screen with a plain intent, so neither needs to change. I write the new texts as literals, as the neighbouring messages already are, so no resource has to be added. Moving them into resources would be a separate job.

Tests should pin down the outcomes rather than the exact wording. Replies of `ok`, of HTML and of an empty object must each produce a message and leave the screen open. A list with a missing second file must send no request and leave no waiting dialog. An undecodable source must leave both the attachment list and the temp folder as they were, and a geocoder that throws `IOException` must give a different text from one that returns an empty list.

@@ -1,6 +1,7 @@
 package com.evsara.education.topic;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,7 +51,10 @@
 import com.evsara.education.widget.NoScrollListView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -226,6 +230,7 @@
 
     private void showPoi(Location location) {
         mPoiList.clear();
+        String message = "未找到附近的位置";
         try {
             for (Address address : geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 10)) {
                 Map<String, Object> map = new HashMap<>();
@@ -234,11 +239,15 @@
                 map.put("isSelect", "0");
                 mPoiList.add(map);
             }
+        } catch (IOException e) {
+            // The lookup itself failed, which says nothing about the places nearby.
+            e.printStackTrace();
+            message = "地址查询失败，请检查网络后重试";
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (mPoiList.isEmpty()) {
-            makeSnake(tv_location, "未找到附近的位置", R.mipmap.toast_alarm, Snackbar.LENGTH_SHORT);
+            makeSnake(tv_location, message, R.mipmap.toast_alarm, Snackbar.LENGTH_SHORT);
         }
         adapterPoi.notifyDataSetChanged();
     }
@@ -281,7 +290,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
-                startActivityForResult(intent, REQUEST_CAMERA_CODE);
+                startPicture(intent, REQUEST_CAMERA_CODE, "未找到可用的相机应用");
                 dialog.dismiss();
             }
         });
@@ -292,7 +301,7 @@
             public void onClick(View view) {
                 Intent innerIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 innerIntent.setType("image/*");
-                startActivityForResult(innerIntent, REQUEST_ALBUM_CODE);
+                startPicture(innerIntent, REQUEST_ALBUM_CODE, "未找到可用的相册应用");
                 dialog.dismiss();
             }
         });
@@ -322,31 +331,72 @@
     }
 
     /**
+     * Opens the camera or the album, or tells the user that the device has no app for it.
+     */
+    private void startPicture(Intent intent, int requestCode, String missing) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            makeToast(this, missing, R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Scales the picture to at most 1920 px, saves it as a jpg in the temp folder and lists it.
+     * A picture that cannot be read or saved is not listed and leaves no file behind.
      */
     private void addPicture(Uri uri) {
+        Bitmap bitmap;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+            decodePicture(uri, options);
             options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1920);
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
-            File file = new File(ParameterUtil.saveAttachTempPath, System.currentTimeMillis() + ".jpg");
+            bitmap = decodePicture(uri, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            makeToast(this, "无法读取所选图片", R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (bitmap == null) {
+            makeToast(this, "所选文件不是可识别的图片", R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        File file = new File(ParameterUtil.saveAttachTempPath, System.currentTimeMillis() + ".jpg");
+        try {
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-
-            Map<String, String> map = new HashMap<>();
-            map.put("name", file.getName());
-            map.put("type", "jpg");
-            map.put("path", file.getAbsolutePath());
-            mAttachList.add(map);
-            adapterAttach.notifyDataSetChanged();
-        } catch (Exception e) {
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not write " + file.getPath());
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
             e.printStackTrace();
-            makeToast(this, getString(R.string.str_error_data), R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
+            file.delete();
+            makeToast(this, "图片保存失败，请检查存储空间", R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("name", file.getName());
+        map.put("type", "jpg");
+        map.put("path", file.getAbsolutePath());
+        mAttachList.add(map);
+        adapterAttach.notifyDataSetChanged();
+    }
+
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
         }
     }
 
@@ -364,31 +414,35 @@
         params.put("classID", classID);
         params.put("topicContent", content);
         params.put("locationAddress", locationAddress);
-        try {
-            for (int i = 0; i < mAttachList.size(); i++) {
-                params.put("attachFile" + i, new File(mAttachList.get(i).get("path")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < mAttachList.size(); i++) {
+            Map<String, String> attach = mAttachList.get(i);
+            try {
+                params.put("attachFile" + i, new File(attach.get("path")));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                if (dialog != null) dialog.dismiss();
+                makeSnake(et_content, "图片" + attach.get("name") + "已丢失，请删除后重新添加", R.mipmap.toast_alarm, Snackbar.LENGTH_LONG);
+                return;
+            }
         }
         client.post(ParameterUtil.webServiceUrl + "topic/AddTopic", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 if (dialog != null) dialog.dismiss();
-                if (response.length() > 10) {
-                    try {
-                        JSONObject jo = new JSONObject(response);
-                        if (jo.getBoolean("result")) {
-                            FileUtils.del(ParameterUtil.saveAttachTempPath);
-                            TopicListActivity.intRefresh = 1;
-                            makeToast(TopicAddActivity.this, jo.getString("msg"), R.mipmap.toast_ok, Toast.LENGTH_SHORT);
-                            finish();
-                        } else {
-                            makeSnake(et_content, jo.getString("msg"), R.mipmap.toast_alarm, Snackbar.LENGTH_SHORT);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                try {
+                    JSONObject jo = new JSONObject(response);
+                    if (jo.getBoolean("result")) {
+                        FileUtils.del(ParameterUtil.saveAttachTempPath);
+                        TopicListActivity.intRefresh = 1;
+                        makeToast(TopicAddActivity.this, jo.getString("msg"), R.mipmap.toast_ok, Toast.LENGTH_SHORT);
+                        finish();
+                    } else {
+                        makeSnake(et_content, jo.getString("msg"), R.mipmap.toast_alarm, Snackbar.LENGTH_SHORT);
                     }
+                } catch (Exception ex) {
+                    // The server has answered, so the topic may exist already.
+                    ex.printStackTrace();
+                    makeSnake(et_content, "未能确认发布结果，请先查看话题列表再重试", R.mipmap.toast_alarm, Snackbar.LENGTH_LONG);
                 }
             }
 
@@ -396,6 +450,11 @@
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 if (dialog != null) dialog.dismiss();
                 Log.e("ERROR:", error.toString());
+                // 0: no HTTP answer at all, because of no connection or a timeout.
+                String message = statusCode == 0
+                        ? "网络异常，话题可能未发布，请检查网络后重试"
+                        : "发布失败（" + statusCode + "），请稍后再试";
+                makeSnake(et_content, message, R.mipmap.toast_alarm, Snackbar.LENGTH_LONG);
             }
         });
     }
